The four-argument constructor of BrowserCallbackTask accepts any function and any source object for any mode. If they do not match the mode, nothing happens until the callback runs, and it then fails with a ClassCastException far from the code that built it. We want a wrong pairing refused at construction, with an IllegalArgumentException that names the mode, the field, the expected type and the type received. Correct pairings must behave as they do now. So must values that the mode and flag leave unused, and nulls, which should still be accepted at construction.

One class serves several callbacks here, and the integer mode decides how two loosely typed fields are read. Mode 0 casts target to BrowserTabState and source to PageConfigContext. Mode 1 casts source to ShortcutDragItem and target to Function1, and any other mode treats target and source as Function0. The four-argument constructor takes target as a bare kotlin.Function and source as Object, so the compiler cannot tell whether they suit the mode, and the body simply stores all four values.

The constructor's own comment admits the result: the caller must pair mode with matching types, or the casts in invoke throw ClassCastException. The fault is made when the object is built, but it only shows when the callback fires. For a user interface callback that is probably a tap some time later, with a stack trace that leads to invoke and not to the code that chose the wrong mode. Mode 0 is the plainest case: a function passed as target is almost certainly not a BrowserTabState, yet the object is built without complaint.

Take a task built with flag false, a no-argument function as target, a ShortcutDragItem as source and mode 1. Under the present lines construction succeeds. When it is invoked, the URL is read from the item and the cast of target to Function1 then throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Mode 1 expects target to be Function1, got" and ends with the class name of the object that was passed.

The check must not be stricter than invoke. In mode 1 the whole use of both fields sits behind the test that flag is not set, so with flag true a mismatched target does no harm today. In the default branch only one function runs: target when flag is true, source otherwise, and the comment there says outright that the source is ignored in the first case. So I check exactly the fields that the mode and flag together will use. The same no-argument function in mode 1 with flag true is therefore still accepted, as is a task with flag true, mode 2, a Function0 target and a plain string as source.

The price of that choice is that a bad pairing hidden by the flag stays hidden until a task is built with the other flag value. I accept this, because rejecting an unused field would break constructions that work now. Both fields and the flag are settled at construction, so the answer the check gives cannot go stale afterwards.

Null needs a deliberate decision too. A Java cast lets null through, and a task holding a null that is never invoked is harmless at present. The mismatch I am after is a value of the wrong type, so null passes the check and whatever happens to it on invocation is unchanged. For everything else I use Class.isInstance, which agrees with the plain casts in invoke: a non-null value is refused exactly when the cast would fail.

I considered separate, precisely typed constructors or subclasses per mode, which would move the check to compile time. That would mean altering how callers build these objects, and the four-argument form has to keep compiling. The shortcut grid passes isEditing, onSelect, the drag item and mode 1 through it, which is a proper pairing as long as onSelect is a one-argument function, as it probably is. The ad-block caller passes a tab, a page context and a strict flag as three arguments, so it does not go through this constructor at all. Catching the ClassCastException inside invoke would be worse still, since it would keep the late failure and only reword it.

The check runs before any field is assigned, so a refused task never gets its state. Since the rules now stand in two places, the switch in invoke and the one in the check, I want the comments at the flag-dependent branches to mention the check, so that whoever changes one looks at the other. The constructor comment and the header also need to describe the new failure, because the ClassCastException wording becomes false for this constructor.

Tests should pin down a wrong target and a wrong source separately for modes 0 and 1, and the chosen function for a default mode under both flag values. Just as important are the accepted cases: mode 1 with flag true and mismatched fields, a default mode whose unused field holds something unrelated, and null in a field that would be used. One correct mode 1 task should also still hand the shortcut's URL to its function.

@@ -2,7 +2,8 @@
  * One callback object whose behaviour is chosen by mode: mode 0 builds an ad-block page
  * configuration from a tab state and context, mode 1 passes a dragged shortcut's URL to a
  * one-argument function, and any other mode runs one of two no-argument functions picked by the
- * flag. invoke reads the fields and casts them to the types that mode expects.
+ * flag. invoke reads the fields and casts them to the types that mode expects; the constructor
+ * that takes a mode refuses fields for which those casts would fail.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -45,7 +46,8 @@
                 return AdBlockPageSupportKt.buildPageConfiguration((BrowserTabState) target, (PageConfigContext) source, flag);
             case 1:
                 float paddingDp = HomeScreenKt.ShortcutPaddingDp;
-                // Pass the dragged shortcut's URL on unless the flag is set
+                // Pass the dragged shortcut's URL on unless the flag is set; with the flag set
+                // neither field is used, so checkFieldTypes accepts anything in them
                 if (!flag) {
                     String url = ((ShortcutDragItem) this.source).shortcut.url;
                     ((Function1) target).invoke(url);
@@ -53,7 +55,7 @@
                 return unit;
             default:
                 // Example: with flag true the target function runs and the source is ignored; with
-                // flag false only the source runs.
+                // flag false only the source runs. checkFieldTypes checks only the one that runs.
                 if (flag) {
                     ((Function0) target).invoke();
                 } else {
@@ -64,13 +66,47 @@
     }
 
     /**
-     * Caller must pair mode with matching field types, or the casts in invoke throw
-     * ClassCastException.
+     * Caller must pair mode with matching field types. A field that invoke would use but could not
+     * cast is refused here with IllegalArgumentException, not later when the callback runs.
      */
     public BrowserCallbackTask(boolean flag, kotlin.Function target, Object source, int mode) {
+        checkFieldTypes(mode, flag, target, source);
         this.mode = mode;
         this.flag = flag;
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Checks only the fields that invoke will use for this mode and flag. Null passes, as it does
+     * in the casts. Keep in step with the switch in invoke.
+     */
+    private static void checkFieldTypes(int mode, boolean flag, Object target, Object source) {
+        switch (mode) {
+            case 0:
+                checkFieldType(mode, "target", target, BrowserTabState.class);
+                checkFieldType(mode, "source", source, PageConfigContext.class);
+                break;
+            case 1:
+                if (!flag) {
+                    checkFieldType(mode, "target", target, Function1.class);
+                    checkFieldType(mode, "source", source, ShortcutDragItem.class);
+                }
+                break;
+            default:
+                if (flag) {
+                    checkFieldType(mode, "target", target, Function0.class);
+                } else {
+                    checkFieldType(mode, "source", source, Function0.class);
+                }
+                break;
+        }
+    }
+
+    private static void checkFieldType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
